When the credit detail for a benefit item fails to load, the panel shows its failure message and then does nothing else. Clicks are ignored, so one bad answer from the server leaves the player at a dead end until the panel is opened again from outside.

Give the player a visible way to try again on the failure screen. A click there should ask for the data again and show the loading text, then the credit detail or a fresh failure. The earlier failure must not be mistaken for the new answer. Return values to the caller stay as they are.

The error stage is a dead end. When `checkLoadStatus()` reports 1 during loading, `handleInput()` stores the text for a failed load and sets `stage` to `STAGE_ERROR`. From then on each frame falls into the error branch, which returns `idleUpdate()` and never looks at `buttonState`. `drawError()` matches that: it draws one centred line of text and nothing that invites a click.

The only way out is for somebody to call `open()` again. The reward panel does call it with an id and a position, but that depends on the player picking the item again, and nothing on the failure screen suggests doing so. A failed answer is often a passing condition, so the screen that reports it is the natural place to offer another try.

The pieces for a button are already here. `buttonRect` holds x, y, width, height and an image id, and `handlePointer()` hit-tests its first four entries. The credit branch already treats a result of 1 from `handlePointer(buttonState)` as a click. If I fill `buttonRect` with a retry button when the error stage begins, the same click handling works there too. A second rectangle and a second press flag would only duplicate that.

Sharing the rectangle is safe because only one stage is current at a time. The credit stage gets its own layout from `loadDetail()`, which runs right before the stage switches to credit, so a retry layout does not leak into it. In the other direction, `layoutRetryButton()` runs just before `stage` becomes `STAGE_ERROR`, so neither drawing nor hit-testing in that stage can meet an unset or outdated rectangle. It also sets `pressed` to 0, so a press left over from elsewhere cannot turn into a retry.

For the position I want the message to stay where it is. Its line is centred in a fixed height of 560, so its middle sits 280 below the panel corner whatever the font height. A button 320 below the corner leaves 40 from that middle. Take a panel at 100, 50 that is 750 wide, with a font height of 24 and a button image of 200 by 60. The message covers y 318 to 342, and the button lands at x 375, y 370. Under the present lines the same panel shows only the message.

Starting the retry should not invent a new way of loading. `open()` already decides between credit data that is on hand and a request through `requestData()` followed by the loading stage. Calling it again with the stored id and rectangle keeps that decision in one place. It also helps if a late answer has filled in the credit data while the failure was on screen, because the panel can then presumably show it without another wait.

The subtle part is the old failure. `checkLoadStatus()` reads a flag and a done time from the record for this item. If `requestBenefitDetail` clears the done time when it sends, the old failure disappears by itself. I have not confirmed that it does, and if it leaves the record alone until the new answer comes, the very next poll would find flag 1 again and throw the player straight back to the error stage.

So I remember the done time on record at the moment of the click and refuse to count a failure that still carries it. This works under either behaviour. If the time is cleared, the remembered value never matches a later answer. If it is kept, the stale record reads as still waiting. The alternative of resetting the shared arrays from here is worse, since `ChargeBenefits` owns them and other code may read them.

Here is an example with the record left alone. A failure arrives with flag 1 and done time 5000, and the player clicks later. Today the release does nothing, and the error branch keeps returning the value of `idleUpdate()`. With the change, 5000 is remembered, the stage goes back to loading, and a poll that still sees 5000 with flag 1 returns -1. If a new failure arrives with done time 9800, it differs from 5000, so the result is 1 and the error stage comes back with a fresh button.

The check applies to flag 1 only. A success with flag 0 still returns 0 whatever its time, because good data is worth showing even if it arrived before the click. A record that is missing altogether still counts as a failure as it does now, and the remembered time is then 0. That cannot hide anything, since the answer branch is about done times above 0.

The remembered time belongs to one retry of one item, so `open()` has to clear it. Otherwise a value from one item could in theory match the done time of another. Since the retry itself goes through `open()`, the order matters: it reads the time first, calls `open()`, and stores the time afterwards. Reading it before the call is also what makes it the old time and not one touched by the new request.

The caller contract does not move. The reward panel assigns the result of `handleInput(buttonState)` to its `menuState`, and 1 means that a `Recharge` has started. A retry must never look like that, so the error branch acts on the click and then still returns `idleUpdate()`, exactly as it does without a click. The public signatures stay as they are too.

Two smaller matters remain. The button needs a text, and I know of no sentence id for it, so I keep it as a literal constant instead of making up a number that may belong to something else. The button size comes from `BaseRes` when the error stage is entered. If the image were not loaded by then, the size could probably come back as 0, so it is worth checking that this image is available on the failure screen.

A test should drive `handleInput()` through a failed load, then press and release on the button, and expect the loading stage with -1 returned on every frame. It should then keep the old record in place and see that the stage stays loading, follow with a later failure and see the error stage again, and finish with a success that reaches the credit stage. A release whose press began outside the button must leave the error stage alone, and a reopened panel must not carry over a remembered time.

@@ -4,7 +4,8 @@
  * enters the loading stage. handleInput() is polled each frame: it moves loading to the credit or
  * error stage once checkLoadStatus() reports an outcome, and draw() renders whichever stage is
  * current. In the credit stage a click on the button starts a Recharge flow, which finish() then
- * draws and checkReady() watches until Recharge.run() returns 0.
+ * draws and checkReady() watches until Recharge.run() returns 0. In the error stage a click on the
+ * retry button opens the same item again, which normally leads back to the loading stage.
  */
 package app.charge;
 
@@ -28,11 +29,27 @@
     public static final int STAGE_LOADING = 1;
     public static final int STAGE_CREDIT = 2;
     public static final int STAGE_ERROR = 3;
+    /**
+     * Button image of the error stage, the same one the credit stage puts under its label.
+     */
+    public static final int RETRY_IMAGE = 0x32a2;
+    /**
+     * Distance from the panel's top to the retry button. The error message is centred 280 below
+     * the top, so this keeps the button clear of it.
+     */
+    public static final int RETRY_OFFSET_Y = 320;
+    public static final String RETRY_TEXT = "点击重试";
     public static String errorMessage;
     public static int stage;
     /**
-     * Layout {x, y, width, height, image id}, built by loadDetail(); handlePointer() hit-tests the
-     * first four entries.
+     * Done time of the answer that was on record when the player asked for a retry, or 0 when no
+     * retry is under way. checkLoadStatus() does not report a failure that still carries it.
+     */
+    public static long failedDoneTime;
+    /**
+     * Layout {x, y, width, height, image id} of the current stage's button, built by loadDetail()
+     * for the credit stage and by layoutRetryButton() for the error stage; handlePointer()
+     * hit-tests the first four entries.
      */
     public static int[] buttonRect;
     public static String title;
@@ -104,6 +121,21 @@
 
     public static void drawError() {
         UtilAPI.drawStokeText(errorMessage, panelX + ((panelWidth - BasePaint.getStringWidth(errorMessage)) / 2), panelY + ((560 - BasePaint.getFontHeight()) / 2), 0xf0f0f0, 0, 0);
+        drawRetryButton();
+    }
+
+    /**
+     * Draws the button laid out by layoutRetryButton(), with its text centred on the image.
+     */
+    public static void drawRetryButton() {
+        int buttonX = buttonRect[0];
+        int buttonY = buttonRect[1];
+        int buttonWidth = buttonRect[2];
+        int buttonHeight = buttonRect[3];
+        BaseRes.drawPng(buttonRect[4], buttonX, buttonY, 0);
+        int textX = buttonX + ((buttonWidth - BasePaint.getStringWidth(RETRY_TEXT)) / 2);
+        int textY = buttonY + ((buttonHeight - BasePaint.getFontHeight()) / 2);
+        UtilAPI.drawStokeText(RETRY_TEXT, textX, textY, 0xf0f0f0, 0, 0);
     }
 
     /**
@@ -143,6 +175,8 @@
         panelY = y;
         panelWidth = width;
         panelHeight = height;
+        // A time remembered for an earlier item or retry must not hide this item's answer
+        failedDoneTime = 0;
         if (ChargeBenefits.creditIdsExt == null || BaseMath.isContains(id, ChargeBenefits.creditIdsExt) < 0) {
             requestData();
             stage = STAGE_LOADING;
@@ -177,8 +211,39 @@
     }
 
     /**
+     * Must run before the error stage is entered, since drawError() and handlePointer() use the
+     * rectangle built here. The button is centred across the panel, below the error message, and
+     * any pending press is cleared.
+     */
+    public static void layoutRetryButton() {
+        int resWidth = BaseRes.getResWidth(RETRY_IMAGE, 0);
+        int resHeight = BaseRes.getResHeight(RETRY_IMAGE, 0);
+        int buttonX = panelX + ((panelWidth - resWidth) / 2);
+        int buttonY = panelY + RETRY_OFFSET_Y;
+        buttonRect = new int[]{buttonX, buttonY, resWidth, resHeight, RETRY_IMAGE};
+        pressed = 0;
+    }
+
+    /**
+     * Opens the same item again in the same rectangle. The done time on record is read before
+     * open() can send a request and stored after it, because open() clears failedDoneTime.
+     */
+    public static void retryLoad() {
+        long oldDoneTime = 0;
+        if (ChargeBenefits.detailIds != null) {
+            int detailIndex = BaseMath.isContains(itemId, ChargeBenefits.detailIds);
+            if (detailIndex >= 0) {
+                oldDoneTime = ChargeBenefits.detailDoneTimes[detailIndex];
+            }
+        }
+        open(itemId, panelX, panelY, panelWidth, panelHeight);
+        failedDoneTime = oldDoneTime;
+    }
+
+    /**
      * Returns 0 when the detail answer arrived with flag 0, and 1 when it arrived with flag 1 or
      * no request is on record for itemId. It returns -1 while still waiting or for any other flag.
+     * After a retry, the failure that was on record before it counts as still waiting.
      * A request older than 20 seconds is sent again, even if an answer has already arrived.
      */
     public static int checkLoadStatus() {
@@ -193,7 +258,8 @@
                 if (flag == 0) {
                     return 0;
                 }
-                if (flag == 1) {
+                // The failure that led to a retry is not the answer to that retry
+                if (flag == 1 && ChargeBenefits.detailDoneTimes[detailIndex] != failedDoneTime) {
                     return 1;
                 }
             }
@@ -205,7 +271,8 @@
 
     /**
      * Returns 1 only on the frame a click starts Recharge, which the reward panel takes as the cue
-     * to enter its follow-up stage. Every other path returns -1, and the error stage just waits.
+     * to enter its follow-up stage. Every other path returns -1, including a click on the retry
+     * button in the error stage, which only concerns this panel.
      */
     public static int handleInput(int buttonState) {
         int currentStage = stage;
@@ -216,6 +283,7 @@
                 stage = STAGE_CREDIT;
             } else if (loadStatus == 1) {
                 setErrorMessage(SentenceExtraction.getSentenceByTitle(2481, "di_载入失败", null));
+                layoutRetryButton();
                 stage = STAGE_ERROR;
             }
         } else if (currentStage == STAGE_CREDIT) {
@@ -225,6 +293,9 @@
                 return 1;
             }
         } else if (currentStage == STAGE_ERROR) {
+            if (handlePointer(buttonState) == 1) {
+                retryLoad();
+            }
             return idleUpdate();
         }
         return -1;
